Every payment is started with the same request code, 1010, written directly into both branches of the launcher. A screen that starts both Alipay and WeChat payments, or that already uses 1010 for something else, cannot tell in onActivityResult which request a result belongs to. Callers also have to repeat the bare number to recognise a payment result. I want callers to be able to refer to the default request code without copying the literal. They should also be able to start either channel with a request code of their own choosing. The existing start methods must behave exactly as today.

Today launchPay builds one of two intents. For wxpay it targets the WXPayEntryActivity under .wxapi in the caller's package. For every other channel it targets PayActivity. Both branches then call activity.startActivityForResult(intent, 1010). The comment above the first call already admits the consequence: the caller's onActivityResult cannot tell the channels apart by request code. The four public start methods offer no way around this, because launchPay takes no request code and they all go through it.

The number 1010 is also private knowledge. It appears only as a literal inside launchPay, so any activity that reacts to a payment result has to repeat it. Nothing in this class would warn such a caller if the value ever moved.

I want to fix both problems without disturbing current callers. The order screens call startAlipayWithBundle and startWxPayWithBundle, and the reward view calls startAlipay and startWxPay. Those activities very likely compare against 1010 today, so the default must stay 1010. My plan is to publish that value as a public int constant, REQUEST_CODE, next to the other shared keys. I then give launchPay a requestCode parameter that both branches pass straight to startActivityForResult. The four existing methods pass REQUEST_CODE, so their behaviour does not change.

For the new ability I add two methods, startAlipayForResult and startWxPayForResult. Each takes the activity, the data, the extra bundle and a request code. I keep the bundle in the signature because a caller that bothers to choose its own request code is usually the kind that also carries order context in a bundle, as the order screens do. If such a caller has no bundle, it can simply pass null.

I considered another fix: giving wxpay and alipay different fixed codes inside launchPay. That would also let callers tell the channels apart. But it silently changes the code that existing WeChat or Alipay callers receive, and their result handling would stop matching. Letting the caller choose keeps today's contract and moves the decision to the code that actually interprets the result.

There is one edge case worth guarding. Android delivers no result at all when startActivityForResult gets a negative request code. A caller passing -1 would launch the payment and never hear how it ended, which is worse than failing fast. So launchPay throws an IllegalArgumentException for a negative requestCode, before it builds any intent. The constant 1010 passes this check, so the existing paths are unaffected. I leave the upper limit alone. Fragment-based hosts probably reject codes above 16 bits themselves, and a plain Activity accepts them, so second-guessing the host here would be wrong. The comment above the wxpay call becomes false once the code is configurable, so I rewrite it. It will say that the methods without a request code use REQUEST_CODE for both channels, and that callers who need to separate the channels pass their own codes.

Here are some concrete cases. Under the present lines, startWxPay(activity, json) starts the WXPayEntryActivity with request code 1010. Under the new lines it passes REQUEST_CODE, which is 1010, so the result is identical. Now take startAlipayForResult(activity, "out_trade_no=1", bundle, 2001). It starts PayActivity with EXTRA_CHANNEL "alipay", EXTRA_DATA "out_trade_no=1" and the bundle under EXTRA_BUNDLE, using request code 2001. A call with -5 throws IllegalArgumentException with the message "requestCode must not be negative: -5", and nothing is started.

A test should pin down three things. First, the four existing methods still start their activity with request code 1010, and that value equals REQUEST_CODE. Second, both new methods forward an arbitrary non-negative code unchanged, along with the usual channel, data and bundle extras. Third, a negative code throws before any activity is started. The existing payment tests build PayActivity intents by hand or read the extras back, so they should keep passing as they are.

@@ -30,6 +30,12 @@
 
     /** 返回结果 */
     public static final String RESULT = "extra_result";
+
+    /**
+     * Request code used by the start methods that take none. Callers compare it with the
+     * requestCode passed to onActivityResult instead of repeating the literal.
+     */
+    public static final int REQUEST_CODE = 1010;
 
     public static class PayProcessorFactory {
         public static PayProcessor create(PayActivity activity, PayChannel channel, String data) {
@@ -69,7 +75,13 @@
         }
     }
 
-    private static void launchPay(Activity activity, PayChannel channel, String data, Bundle extraBundle) {
+    private static void launchPay(Activity activity, PayChannel channel, String data, Bundle extraBundle,
+                                  int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult delivers no result for a negative code, so the caller
+            // would never learn how the payment ended.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         if (channel != null) {
             if (channel == PayChannel.wxpay) {
                 String pkgName = activity.getPackageName();
@@ -83,16 +95,16 @@
                 intent.putExtra(EXTRA_DATA, data);
                 intent.putExtra(EXTRA_BUNDLE, extraBundle);
 
-                // Both branches use request code 1010, so the caller's onActivityResult cannot
-                // tell the channels apart by request code.
-                activity.startActivityForResult(intent, 1010);
+                // The start methods without a request code use REQUEST_CODE for both channels;
+                // callers that must tell the channels apart pass their own codes.
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra(EXTRA_CHANNEL, channel.toString());
                 intent.putExtra(EXTRA_DATA, data);
                 intent.putExtra(EXTRA_BUNDLE, extraBundle);
 
-                activity.startActivityForResult(intent, 1010);
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -102,18 +114,34 @@
      * EXTRA_BUNDLE.
      */
     public static void startAlipay(Activity activity, String data) {
-        launchPay(activity, PayChannel.alipay, data, null);
+        launchPay(activity, PayChannel.alipay, data, null, REQUEST_CODE);
     }
 
     public static void startAlipayWithBundle(Activity activity, String data, Bundle extraBundle) {
-        launchPay(activity, PayChannel.alipay, data, extraBundle);
+        launchPay(activity, PayChannel.alipay, data, extraBundle, REQUEST_CODE);
+    }
+
+    /**
+     * Like startAlipayWithBundle, but the caller chooses the request code that comes back in
+     * onActivityResult. A negative code is rejected with IllegalArgumentException.
+     */
+    public static void startAlipayForResult(Activity activity, String data, Bundle extraBundle, int requestCode) {
+        launchPay(activity, PayChannel.alipay, data, extraBundle, requestCode);
     }
 
     public static void startWxPayWithBundle(Activity activity, String data, Bundle extraBundle) {
-        launchPay(activity, PayChannel.wxpay, data, extraBundle);
+        launchPay(activity, PayChannel.wxpay, data, extraBundle, REQUEST_CODE);
     }
 
     public static void startWxPay(Activity activity, String data) {
-        launchPay(activity, PayChannel.wxpay, data, null);
+        launchPay(activity, PayChannel.wxpay, data, null, REQUEST_CODE);
+    }
+
+    /**
+     * Like startWxPayWithBundle, but the caller chooses the request code that comes back in
+     * onActivityResult. A negative code is rejected with IllegalArgumentException.
+     */
+    public static void startWxPayForResult(Activity activity, String data, Bundle extraBundle, int requestCode) {
+        launchPay(activity, PayChannel.wxpay, data, extraBundle, requestCode);
     }
 }
